The archive screen can only change its day through an absolute date, usually from the date picker. Stepping to the previous or next day, the most common move when browsing past work, means building a new Calendar by hand in each caller. Nothing stops anyone from stepping into the future either, where the archive can never have tickets. The shared archive view model should offer one-day stepping backward and forward, refuse to step forward past today, and tell the UI whether stepping forward is currently possible so a "next day" control can be disabled.

Today the view model holds a MutableLiveData<Calendar> called selectedDate. It starts at the current time and changes only through setSelectedDate. That method compares the new value with the old one, or with today when there is no value, using DateUtilsKt.isSameDay, and emits only when the calendar day differs. The lazily built archive stream listens to that date and switches to the ticket-service stream for the formatted ISO day. Everything downstream, including the ticket list, infos and parts view models that map getArchiveData, follows that single date.

The gap is relative navigation. The only entry point takes an absolute Calendar. Any "previous day" or "next day" button has to read the current value, copy it, add or subtract a day and pass it back. It also has to decide for itself what "next" means at the end of the range. A careless caller could call add on the Calendar returned by getSelectedDate().getValue(). That would mutate the very object observers already received, and the mediator would never see a change, because the LiveData value itself is never reassigned. Nothing in the class expresses that the archive ends at today.

I want stepping to live here because this class owns the selection and already knows how "same day" is judged. A private shiftSelectedDate clones the current value, or Calendar.getInstance() when there is none, which matches the fallback setSelectedDate uses. It adds the offset with Calendar.DAY_OF_MONTH and hands the copy to setSelectedDate. Routing through setSelectedDate rather than calling selectedDate.setValue keeps the single emission rule in one place. A one-day shift always crosses a day boundary, so it always emits, but if that rule ever changes, stepping follows it. Adding to DAY_OF_MONTH lets Calendar roll over month and year ends, and it keeps the wall-clock time across daylight-saving changes. Since only the ISO day reaches the ticket service, the time part does not matter anyway.

For the forward limit I considered clamping: step forward, and if the result lands after today, set today instead. That hides a no-op behind an emission that changes nothing, and it still leaves the UI unable to grey out the button. I prefer a plain rule instead. selectNextDay does nothing unless the selected day lies strictly before today. isBeforeToday checks that the date is before Calendar.getInstance() and is not the same day per isSameDay. The same-day check is needed because a selected time earlier today is "before now" as an instant, yet stepping from it would land on tomorrow. A date already in the future, which setSelectedDate still accepts, fails the before check. Forward stepping is then refused, while backward stepping still works, so the user can walk back into range.

To let the UI reflect that rule, I expose getCanSelectNextDay as a LiveData<Boolean> derived with Transformations.map from the same date source. This needs a new import of androidx.lifecycle.Transformations, which comes from the lifecycle library the file already uses and which the consumers of this view model already call in the same way. The constructor builds it right after selectedDate is assigned, and a null date maps to false. The mapping reads "today" at the moment each date is emitted. So if the device passes midnight while the screen stays open, the flag stays stale until the next selection. selectNextDay itself re-checks against the current clock on every call, so the real guard is never stale.

Nothing existing changes behaviour. getSelectedDate, getArchiveData and setSelectedDate keep their signatures and semantics. The lazy archive stream is untouched, and the date picker path keeps passing absolute dates. The header comment gains a sentence about stepping and the forward limit so it still describes the class completely.

Take an example where the selection is the 10th at 14:00 and today is the 12th. Right now, moving a day means building a Calendar by hand. With the new methods, selectPreviousDay emits the 9th at 14:00 and the archive switches to that day's stream. selectNextDay emits the 11th at 14:00, and getCanSelectNextDay then maps to true, because the 11th is still before the 12th. One more selectNextDay emits the 12th, and the flag becomes false.

Now take a selection of the 12th at 09:00 while the clock reads the 12th at 15:00. The date is before now, but it is the same day, so isBeforeToday is false and selectNextDay returns without emitting. selectPreviousDay emits the 11th at 09:00. If a caller had set the 14th through setSelectedDate, selectNextDay refuses, selectPreviousDay emits the 13th, and the flag stays false until the selection reaches a day before today.

A test should pin down several things. Previous and next stepping emit exactly one new date, exactly one day apart. The Calendar previously held by selectedDate is not mutated. Stepping across a month end, for example from the 31st, lands on the 1st of the next month. selectNextDay on today, and on a future date, leaves the value unchanged. The flag is true for yesterday and false for today, for the future and for a null value.

@@ -2,12 +2,14 @@
  * Provides the archived tickets for a selected date as LiveData. selectedDate starts at the
  * current time. The archive stream is built lazily on first access, as a mediator: each date
  * emitted switches it to the ticket-service stream for that day. setSelectedDate emits only when
- * the calendar day changes.
+ * the calendar day changes. The selection can also be stepped one day back or forward; forward
+ * stepping stops at today, since the archive holds no tickets for future days.
  */
 package com.jaldelin.fieldserviceapp.home.archive2;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jaldelin.applicationservice.sync.TicketApplicationService;
 
@@ -28,6 +30,7 @@
     private final TicketApplicationService ticketService;
     private final Lazy<LiveData<List<TicketAssignment>>> archiveData;
     private final MutableLiveData<Calendar> selectedDate;
+    private final LiveData<Boolean> canSelectNextDay;
 
     @Inject
     public ArchiveViewModel(TicketApplicationService ticketService) {
@@ -37,6 +40,8 @@
         dateFilter.setValue(Calendar.getInstance());
 
         selectedDate = dateFilter;
+        // Re-evaluated on every emitted date; "today" is read at that moment.
+        canSelectNextDay = Transformations.map(dateFilter, date -> date != null && isBeforeToday(date));
         // Nothing subscribes to the ticket service until getArchiveData is first called.
         archiveData = LazyKt.lazy(() -> {
             KeyedMediatorLiveData<List<TicketAssignment>> filteredTickets = new KeyedMediatorLiveData<>();
@@ -76,4 +81,44 @@
             selectedDate.setValue(newDate);
         }
     }
+
+    /**
+     * Whether stepping forward is possible, i.e. the selected day lies before today.
+     */
+    public final LiveData<Boolean> getCanSelectNextDay() {
+        return canSelectNextDay;
+    }
+
+    /**
+     * Moves the selection one calendar day back.
+     */
+    public final void selectPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    /**
+     * Moves the selection one calendar day forward. Does nothing when the selected day is today
+     * or later, because the archive holds no tickets for future days.
+     */
+    public final void selectNextDay() {
+        if (!isBeforeToday(currentOrToday())) return;
+        shiftSelectedDate(1);
+    }
+
+    private Calendar currentOrToday() {
+        Calendar current = getSelectedDate().getValue();
+        return current != null ? current : Calendar.getInstance();
+    }
+
+    private void shiftSelectedDate(int days) {
+        // Work on a copy so the Calendar already handed to observers is never mutated.
+        Calendar shifted = (Calendar) currentOrToday().clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(shifted);
+    }
+
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.before(today) && !DateUtilsKt.isSameDay(date, today);
+    }
 }
